An enemy soldier ignores the player entirely while it is outside the enemy's reach. A player with a longer reach can shoot enemies from a distance, and they simply stand there taking hits. An enemy that is hit should become alerted for a short while. During that time it should turn towards the player and close in, and it should open fire once the player is within its own reach.

Today `updateEnemy` only engages when three things hold: the player is alive, `distanceTo(player)` is below the kind's reach (`getStat(kind, 5)`, 72 for kind 36), and `canSee(player)` is true. Outside that range nothing happens. The enemy keeps its old `direction`, shows the standing animation `8 + direction` and never moves. `hurt` records `flashTarget` and `flashSource` for the blink, but an enemy that survives a hit does not react to it. The player's reach in the table is 96, so there is a 72–96 pixel band where the player can fire freely without any answer.

I want a short-lived alert state per enemy. It needs an instance field `alert` counting down frames, and a constant `ALERT_TIME` of 90 frames. `hurt` sets `alert` whenever an enemy survives a hit. The lethal branch is left as it is, so dead enemies are not affected. `updateEnemy` decrements the counter each frame and treats `alert > 0` as a second way of noticing the player. Line of sight is still required, so an enemy does not chase through walls. I considered reusing `stage` or `action` for the counter. Those fields probably mean something to `Engine`, though, so a dedicated field is safer. Widening the reach itself would also be wrong, because reach doubles as weapon range. An alerted enemy far away should approach, not hit from 96 pixels.

That range split is why the firing logic moves inside a `distance < reach` check. While an alerted enemy is out of reach, it only turns and steps towards the player at the existing speed of 160. Its `reload` does not tick down during that time, which matches today's rule that reload only counts while the enemy is engaged. Once it is inside its reach, it behaves exactly as before. I compute the distance once, before the step, and use it for the step check, the reach check and the fire check. That gives the same values as the two `distanceTo` calls today, which also ran before the step. The animation choice `moved ? direction : 8 + direction` is unchanged. An alerted enemy that walks therefore shows its walking animation facing the player.

Here is an example. The player stands 90 pixels from a visible enemy and shoots it. At present, 90 < 72 is false, so the enemy never turns, never moves and keeps taking damage. With the change, `alert` becomes 90. The enemy turns towards the player and advances by about 160/256 of a pixel per frame along its direction vector. It closes the 18-odd pixels to get under 72 well within the 90 frames, then fires as usual. Each further hit refreshes the alert. If the player breaks line of sight, the enemy stops, and after 90 frames without a hit it reverts to its old waiting behaviour.

Edge cases: `resetGroup` does not clear `alert`, but the counter simply runs out on its own, so a stale value only lasts at most 90 frames. A test should check that an enemy at a distance between its reach and the player's is idle before a hit, and moves after one. It should also check that it does not fire until the distance falls under its reach, and that the counter expires after `ALERT_TIME` frames.

@@ -61,6 +61,9 @@
     int stage;
     /** Frames until the actor may fire again. */
     int reload;
+    /** Frames an enemy that was hit keeps going for the player even beyond its reach. */
+    int alert;
+    static final int ALERT_TIME = 90;
     Sprite sprite;
     int animationId;
     int animationStep;
@@ -238,19 +241,29 @@
         }
     }
 
-    /** An enemy waits until the player is near and in sight, then closes in and fires. */
+    /**
+     * An enemy waits until the player is near and in sight, then closes in and fires. An alerted enemy
+     * (one hit in the last ALERT_TIME frames) also closes in from beyond its reach, firing once within it.
+     */
     private void updateEnemy() {
         boolean moved = false;
-        if (player.hp > 0 && distanceTo(player) < getStat(kind, 5) && canSee(player)) {
+        if (alert > 0) {
+            alert--;
+        }
+        int distance = distanceTo(player);
+        int reach = getStat(kind, 5);
+        if (player.hp > 0 && (distance < reach || alert > 0) && canSee(player)) {
             direction = GameCanvas.directionBetween(player.pos, pos);
-            if (distanceTo(player) > 40) {
+            if (distance > 40) {
                 moved = step(direction, 160);
             }
-            if (reload > 0) {
-                reload--;
-            } else {
-                reload = 30 - 4 * GameCanvas.difficulty;
-                fireAt(player);
+            if (distance < reach) {
+                if (reload > 0) {
+                    reload--;
+                } else {
+                    reload = 30 - 4 * GameCanvas.difficulty;
+                    fireAt(player);
+                }
             }
         }
         showAnimation(moved ? direction : 8 + direction);
@@ -310,6 +323,8 @@
             GameCanvas.enemiesDefeated++;
             ((Engine) player).scores[1]++;
             GameCanvas.addLine(0, pos[0], pos[1], 2 << 8);
+        } else if (kind == ENEMY) {
+            alert = ALERT_TIME;
         }
     }
 
